The clock report takes its own start time the moment it runs, so it can only judge the instant of the call. Callers who noted the time before some longer work should be able to learn whether the clock has since advanced, stalled or gone backwards.

The cause sits at the top of reportClock1: it reads System.currentTimeMillis() into startTime itself, so the span it judges begins inside the call. The comment there says the clock can move backwards if the system clock is adjusted, and that the first branch reports this. An adjustment is far more likely to fall during a caller's minutes of work than within one short method, yet a caller has no way to hand over an earlier reading.

I want a separate package-private method, reportClockSince, that accepts the start time. Giving reportClock1 a parameter would break anyone who calls it with no arguments, and remembering a start time in the object would contradict the class comment, which says the class holds no fields and that every method is independent of instance state. Passing the value in keeps that true. I also leave reportClock1 alone, because the same comment promises that numbered variants have identical bodies. The comment gains a sentence saying where the start time of a longer span comes from.

Suppose a caller notes 1000 and the clock shows 6000 when the report is wanted. Today reportClock1 takes roughly 6000 as its start and the 1000 plays no part. With reportClockSince(1000) the current reading is larger, so it prints "Ok, time still moving forward". If the caller noted 6000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo!". Equal values give "Time stood still!".

I take the current time once, so both comparisons concern the same moment. I compare the two values directly instead of subtracting, since a difference could overflow for an extreme start time. A start time in the future is simply reported as a backwards clock, because the two cases cannot be told apart. A test should capture standard output and pass Long.MIN_VALUE and Long.MAX_VALUE, which pin the forward and backward messages without any sleeping; the equal case depends on timing and is hard to pin reliably.

@@ -5,7 +5,8 @@
 
 /**
  * Holds no fields, so every method is independent of the others and of any instance state; the
- * numbered variants of each method have identical bodies.
+ * numbered variants of each method have identical bodies. A clock report over a span longer than
+ * one call therefore takes its start time from the caller.
  */
 public class DemoTasks {
 
@@ -216,6 +217,24 @@
 	}
 
 	/**
+	 * Reports clock status relative to an earlier reading.
+	 * 
+	 * @param startTime
+	 *            earlier wall-clock time in milliseconds since the epoch
+	 */
+	void reportClockSince(long startTime) {
+		// A single reading, so both comparisons below judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Reports clock status.
 	 */
 	void reportClock1() {
